The brand switcher always shows every brand the account has. With a long list, users must scroll and read each name to find the one they want, and the list has no way to narrow itself. The list should be able to show only the brands whose name contains some typed text, ignoring case and surrounding spaces. The matching part of each name should be visibly marked so it is clear why a row is there. When no text is given, the list must behave exactly as it does now, including the selection check mark and row taps.

Today the adapter keeps one list, items, and `upDataList` replaces it with whatever the caller passes, or an empty list for null. It also stores `selected_id` and calls `notifyDataSetChanged`. `onBindViewHolder` reads each row's id, logo and name through `Utils_Json.getStrVal`, marks the row whose id equals `selected_id`, sets the plain name on `mNameTv`, and sends the row's JSON object to the listener when it is tapped. Nothing in this path can hide a row, so every brand the screen loads is always drawn.

Narrowing the list is a job for the adapter itself, because it is what owns the rows. The screen could filter its own list and call `upDataList` again with the result. But then every screen that uses this adapter would repeat the same matching code. The screen would also have to keep the full list next to the filtered one, and the match highlight could not be drawn at all, since binding happens here. So I want the adapter to hold the full list and a keyword, and to work out the visible rows from those two.

I keep `items` as the list that `getItemCount` and `onBindViewHolder` read, so neither of them needs to change. I add a field that holds every brand from the last `upDataList` call, and a keyword string that starts empty. `upDataList` stores the incoming list (or a new empty one for null) in the full-list field, sets `selected_id` as before, runs a private `applyFilter`, and then notifies. With an empty keyword, `applyFilter` simply assigns the full list to `items`, so the adapter ends up holding the same list reference it holds today. That matters for the screen, which first calls `upDataList(null, selected_id)` and later passes its loaded items with the same id. Both calls produce exactly today's rows and check mark as long as no keyword is set.

With a keyword, `applyFilter` builds a new list of the brands whose name, lowercased with `Locale.ROOT`, contains the lowercased keyword. I use `Locale.ROOT` rather than the device locale so matching does not depend on language settings. A plain `toLowerCase()` under a Turkish locale, for example, would turn "I" into a dotless i and miss ordinary matches. A null name never matches. Brand names may well be Chinese, where lowercasing changes nothing and `contains` still works as a substring search, which is the behaviour wanted.

The public entry point is `setKeyword`. It accepts null as "no filter" and trims the text, so a stray space from the keyboard does not empty the list. It returns early when the trimmed keyword equals the current one, which saves a full rebind on every key event that does not change the text. Otherwise it stores the keyword, reapplies the filter and notifies. I also add `getKeyword` so a screen can restore its search box after a rebuild. Because the keyword is a field and `upDataList` always runs the filter, a reload of the brand list while the user has text typed keeps the list narrowed instead of quietly showing everything again.

One edge case comes from the order of calls. If `setKeyword` is called with a non-blank value before any `upDataList`, the full list is still the initial empty list, so `items` becomes an empty list and the count is zero, the same as the null case today. If it is called with a blank value first, the early return leaves `items` null and `getItemCount` already answers zero for null. Neither path can throw.

The highlight is a private `highlightKeyword` that `onBindViewHolder` calls in place of passing the raw name to `setText`. It returns the name unchanged when the name is null or the keyword is empty, so unfiltered rows get exactly the same text as now. Otherwise it finds the first case-insensitive occurrence and wraps it in a `SpannableString` with a `ForegroundColorSpan`. It uses `Color.parseColor`, which the file already uses for the row tint, and a blue that reads well against both the white and the light blue selected background.

The span range needs care. The index comes from the lowercased name, but the span goes onto the original name. For nearly all text those two have the same length. With `Locale.ROOT`, though, a capital dotted I lowercases to two characters, which could push start plus keyword length past the end. So I clamp the end to the name's length, and return the plain name when no match is found rather than setting a span with a negative start. A row that passed the filter should always match, so that fallback is only a safety net.

The click handler is unchanged and still receives the row's JSON object, so a tap on a filtered row hands over the same object it would in the full list. Selection also keeps working: `selected_id` is still compared by string equality on each bound row. If the selected brand is filtered out it simply is not drawn, and it reappears with its check mark once the keyword is cleared.

Some comments become incomplete. The class comment says `upDataList` supplies the rows and the id to mark. That is still true, but the visible rows now also depend on the keyword, so I add a sentence about the name filter. The comment on `upDataList` gets a note that the current keyword is applied to the new list. The new field and methods get short comments in the file's existing style. I need new imports for `Spannable`, `SpannableString`, `ForegroundColorSpan` and `java.util.Locale`.

As an example, suppose the brands are named "Alpha Foods", "beta" and "ALPHABET". Today all three rows show with plain names whatever the user wants. After `setKeyword(" alp ")` the keyword becomes "alp", `items` holds "Alpha Foods" and "ALPHABET", the count is two, and characters 0 to 3 of each name are coloured. A later `setKeyword("")` restores all three rows with plain text. A second `setKeyword(" alp")` after the first does nothing, because the trimmed value is already the keyword.

A test should pin down several things. With no keyword, `upDataList` must keep the passed list as the visible one, and null must give a count of zero. Matching must ignore case and trim spaces. Reloading with `upDataList` while a keyword is set must keep the filter. Clearing the keyword must restore the full list in its original order. The highlight span must start at the match and never end past the name's length, including for a name containing a capital dotted I. Finally, tapping a filtered row must deliver that row's object to the listener.

@@ -3,11 +3,16 @@
  * mark on the currently selected brand. upDataList supplies both the rows and the id to mark, and
  * onBindViewHolder compares each row's id against it. Tapping a row hands that row's JSON object
  * to the listener set through setOnItemClickListener.
+ * An optional name keyword, set through setKeyword, hides brands whose name does not contain it
+ * and colors the matching part of the names that remain.
  */
 package com.example.tjhd.fragment.frontPage.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +28,17 @@
 import com.example.utils.Utils_Json;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class SwitchBrandListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Rows currently shown: every brand, or only those matching the keyword. */
     private ArrayList<JSONObject> items;
+    /** Every brand from the last upDataList call, before the keyword filter is applied. */
+    private ArrayList<JSONObject> allItems = new ArrayList<>();
+    /** Trimmed name filter; empty means every brand is shown. */
+    private String keyword = "";
     private Context mContext;
     /**
      * Id of the brand to highlight; it starts empty, is replaced on each upDataList call, and is
@@ -41,12 +52,48 @@
 
     /**
      * Replaces rows and selection together and redraws every row, since a new selection changes
-     * the check mark and tint of up to two rows.
+     * the check mark and tint of up to two rows. The current keyword is applied to the new rows.
      */
     public void upDataList(ArrayList<JSONObject> list, String id) {
-        items = list == null ? new ArrayList<>() : list;
+        allItems = list == null ? new ArrayList<>() : list;
         selected_id = id;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to brands whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every brand again. The filter is kept across later
+     * upDataList calls.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private void applyFilter() {
+        if (keyword.isEmpty()) {
+            items = allItems;
+            return;
+        }
+        String lower = keyword.toLowerCase(Locale.ROOT);
+        ArrayList<JSONObject> filtered = new ArrayList<>();
+        for (JSONObject item : allItems) {
+            String name = Utils_Json.getStrVal(item, "name");
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(lower)) {
+                filtered.add(item);
+            }
+        }
+        items = filtered;
     }
 
     @Override
@@ -77,7 +124,7 @@
                 color = "#FFFFFF";
             }
             ((ItemViewHolder)holder).mLinear.setBackgroundColor(Color.parseColor(color));
-            ((ItemViewHolder)holder).mNameTv.setText(name);
+            ((ItemViewHolder)holder).mNameTv.setText(highlightKeyword(name));
             // The logo value is appended to ApiManager.OSS_FILES_HOST to form the load address, so
             // each logo must be a path relative to that host.
             Glide.with(mContext).load(ApiManager.OSS_FILES_HOST + logo).into(((ItemViewHolder) holder).mImageIv);
@@ -99,6 +146,24 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Colors the first case-insensitive occurrence of the keyword inside the name, so the user
+     * sees why a brand matched. Without a keyword or a match the plain name is returned.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.ROOT).indexOf(keyword.toLowerCase(Locale.ROOT));
+        if (start < 0 || start >= name.length()) {
+            return name;
+        }
+        int end = Math.min(start + keyword.length(), name.length());
+        SpannableString span = new SpannableString(name);
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#2A7BFF")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     @Override
